When taking several photos in a row, the user only learns that the 400-image limit is reached after taking one more picture, which is then thrown away. The photo that takes the last free place is accepted without a word. Please show the existing limit notice as soon as an accepted photo brings the total to 400, so nobody wastes a shot. The limit itself, and the notice for a dropped photo, should stay as they are.

In multi mode the code adds the adapter's item count to upCount and compares the sum with 400 before it touches the new image. If the sum is 400 or more, the image is dropped and the upload_num_overflow toast appears. Otherwise the image goes into the adapter and the strip scrolls to it. Nothing looks at the total again after the append, so the image that uses up the last place is treated like any other, and the limit only becomes known through a lost photo.

Take upCount 5 with 394 items in the strip. The sum is 399, so the image is added and the total becomes 400, but today the user sees only the new thumbnail. The next shot finds 395 + 5 = 400, is discarded, and only then does the toast show. With the change, the first of these shots is still added and scrolled to, and the toast follows at once. If the user shoots again anyway, that image is dropped with the same toast as now. With 393 items and upCount 5, the append leads to 399 and there is still no message.

I want the same question asked before and after the append, so I move the sum and the comparison into isCapReached and the toast into showCapReachedToast. Writing the condition out a second time would leave two copies of the limit that could drift apart. Another way is to compare against 399 ahead of the append and remember the answer, but that puts a second number beside 400 and assumes how much addImage changes the count. Asking the adapter afterwards uses the real state. It does rely on getItemCount reflecting the new image straight away, which the scroll to getItemCount() - 1 already depends on.

Order matters a little. I keep the append and the scroll first and show the toast last, so the message arrives together with the thumbnail it concerns. The first check stays in front of the append, because the screen may be opened with the limit already used up: AnswerUploadActivity passes a count when it starts this screen, and that is probably where upCount comes from. With upCount 400 and an empty strip, the very first image is dropped with the toast, exactly as today.

I reuse the existing string rather than bring in a second text, since both moments tell the user the same fact. Its wording should still be checked: it now also appears for a photo that was kept, so it should state the limit and not claim that the picture was refused. The header comment mentions only the cap, so I extend it to say when the user is told.

A test should pin down the totals around the limit with upCount 5. From 393 items the image is added and no toast shows; from 394 the image is added and exactly one toast shows; from 395 nothing is added and one toast shows. It should also confirm that the scroll still targets the last index when the 400th image is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the path of the compressed image and decides where it goes. In single
  * mode the path is handed on and the screen closes. In multi mode it is appended to the thumbnail
- * strip unless the 400-image cap has been reached. It reaches the activity through the $3$1 and $3
- * chain.
+ * strip unless the 400-image cap has been reached; the user is told about the cap both when an
+ * image takes the last free place and when an image is dropped. It reaches the activity through the
+ * $3$1 and $3 chain.
  */
 package com.baidu.wenku.findanswer.upload.view;
 
@@ -37,12 +38,10 @@
                 UploadTaskManager.getInstance().addUploadedPath(this.val$zipFilePath);
             }
             this.this$2.this$1.this$0.finish();
-        } else if (AnswerUploadCameraActivity.accessImageAdapter(this.this$2.this$1.this$0).getItemCount() +
-                   AnswerUploadCameraActivity.accessUpCount(this.this$2.this$1.this$0) >= 400) {
-            // Reached when adapter items plus upCount from the launching intent total 400 or more,
-            // e.g. 395 + 5 = 400; the new image is dropped and only a toast is shown.
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
-                                 this.this$2.this$1.this$0.getString(R.string.upload_num_overflow));
+        } else if (isCapReached()) {
+            // No place was left before this image, e.g. 395 + 5 = 400; the new image is dropped and
+            // only a toast is shown.
+            showCapReachedToast();
         } else {
             // Below the cap the image is appended, e.g. 394 + 5 = 399 still adds.
             AnswerUploadCameraActivity.accessImageAdapter(this.this$2.this$1.this$0).addImage(this.val$zipFilePath);
@@ -50,6 +49,22 @@
             AnswerUploadCameraActivity.accessRecyclerView(this.this$2.this$1.this$0)
                                       .smoothScrollToPosition(
                                               AnswerUploadCameraActivity.accessImageAdapter(this.this$2.this$1.this$0).getItemCount() - 1);
+            // The image just appended took the last free place: say so now, before another shot is
+            // taken only to be dropped.
+            if (isCapReached()) {
+                showCapReachedToast();
+            }
         }
     }
+
+    // True when adapter items plus upCount from the launching intent total 400 or more.
+    private boolean isCapReached() {
+        return AnswerUploadCameraActivity.accessImageAdapter(this.this$2.this$1.this$0).getItemCount() +
+               AnswerUploadCameraActivity.accessUpCount(this.this$2.this$1.this$0) >= 400;
+    }
+
+    private void showCapReachedToast() {
+        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
+                             this.this$2.this$1.this$0.getString(R.string.upload_num_overflow));
+    }
 }
